Leaving the greeting editor behaves inconsistently. The toolbar back button warns before discarding a changed greeting, but the system back key skips that warning and drops the edit silently. Tapping confirm without having changed a longer greeting does nothing at all, so the screen appears stuck. Both ways of leaving should apply the same "you have unsaved changes" check. Confirming unchanged text should simply close the screen without reporting anything back. Everything else should stay as it is: empty text is still posted, one character still shows the toast, and a real change is still posted.

The activity holds two trimmed strings. old_content is read from the intent in onCreate, and new_content is kept in step by the TextWatcher. Every decision about leaving the screen lives in onViewClicked, which is bound to R.id.iv_back and R.id.tv_ok. For iv_back it compares the two strings. If they differ, it calls DialogFactory.showNotesWithCancel with R.string.publish_mood_back_tip and a listener that calls finish(). Otherwise it finishes straight away.

The system back key never reaches onViewClicked, because nothing in this class overrides onBackPressed. The default behaviour therefore applies, and that almost certainly closes the activity without looking at the text. A user who types a new greeting and presses the hardware or gesture back gets no warning, and the edit is lost. That is the exact situation the dialog on iv_back exists to prevent. Two routes out of one screen follow different rules, and the one without the guard is probably the one people use most.

The second gap is in the tv_ok branch. Its nested conditions handle three cases. Empty text is posted and the screen finishes. Text shorter than two characters triggers toast(R.string.greet_little). Text of two or more characters is posted and the screen finishes only when it differs from old_content, and otherwise the branch falls through with no feedback. For example, if the intent carries "hello" and the user taps confirm at once, new_content equals "hello", the inner condition is false, and nothing happens. The screen stays open with no toast, so it looks broken.

I want one rule for "has the user changed anything", one exit path that warns when the answer is yes, and one confirm routine. The comparison !new_content.equals(old_content) is the only definition of a change in this class. I will give it its own small method, hasChanges(), so the back button, the back key and confirm all ask the same question. Because both strings are trimmed, adding or removing surrounding spaces still does not count as a change. The watcher already documents that, and I keep it.

The exit path becomes leaveWithConfirm(). It holds the dialog call that iv_back makes today, unchanged: the same message resource and the same listener that calls finish(). It takes the same else branch that finishes directly. onViewClicked's iv_back case calls it, and a new onBackPressed override calls it as well. I considered calling super.onBackPressed() when nothing changed, but iv_back has always used finish(). Using the same call in both places keeps the two routes identical, which is the point of the task.

The confirm handling moves into submitGreeting(). I flatten it into early returns so the order of checks is easy to read, and I keep that order exactly as it is. Empty comes first, and it still posts and finishes even when the original was also empty, because that is what happens now and a caller may rely on an empty post to clear its value. The length check comes second. For two or more characters, the only change in behaviour is that finish() now runs whether or not the text changed, while the EventBus post still happens only on a real change.

Not posting unchanged text is deliberate. The event is a bare String on the default EventBus, so whoever launched this screen through Navigator probably treats any received String as the new greeting. Posting an identical value could cause a pointless save or a network call on that side. Closing without posting leaves the caller with what it already has, which is the correct result for an unchanged greeting. I leave the event type and payload alone, since subscribers elsewhere depend on receiving a plain String.

Two examples make the difference concrete. Suppose the intent carries "  hi there " and the user presses confirm without typing. old_content and new_content are both "hi there", eight characters and equal. Today nothing happens. With the new lines, submitGreeting skips the post and finishes. Now suppose the same start, the user changes the text to "hi you", and then presses the system back key. Today the activity closes and "hi you" is lost. With the new lines, onBackPressed calls leaveWithConfirm, hasChanges() is true, and the discard dialog appears. Tapping its confirm button finishes the screen. Tapping cancel keeps the editor open.

Several edge cases stay as they are. A one-character greeting such as "a" still shows the toast and keeps the screen open, even when the original was also "a", because the length check comes before the change check, as it does now. A whitespace-only entry trims to empty, so confirm posts "" and closes, as before. While the dialog is showing, the dialog probably consumes the back key itself and dismisses, so onBackPressed should not stack a second dialog. That is worth confirming on a device, but it follows from how dialogs normally handle key events.

I also have to make sure nothing visible to other classes changes. onViewClicked keeps its public signature and its @OnClick ids, so the generated binding still calls target.onViewClicked(v) with the same views. The intent extras "title" and "content" are read exactly as before. Navigator's launch is unaffected. The new helpers are private. onBackPressed is public because it overrides the framework method. If BaseContentActivity overrides onBackPressed with its own behaviour, this override replaces it for this screen only, and that is the intended outcome here.

The comments need attention too. The header comment currently says onViewClicked alone compares the strings to decide whether to warn on back and post on confirm. That will no longer be the whole story, so I rewrite those lines to say that both back routes share the warning and that confirming unchanged text closes without posting. The long comment describing confirm goes with the old branch and becomes the javadoc of submitGreeting, rewritten so it no longer claims that confirming unchanged text does nothing. The comment about the dialog listener moves to leaveWithConfirm.

A test should pin down three behaviours. The first is that a back-key press with changed text shows the dialog and does not finish. The second is that a back-key press with unchanged text, including a change that only adds spaces, finishes at once. The third is that confirm with unchanged text of two or more characters finishes without any EventBus post. Alongside those, the existing confirm outcomes should be checked so they stay intact: an empty post plus finish for empty text, the toast and an open screen for one character, and a post of the new trimmed text plus finish for a real change.

No new imports are needed. The override and the helpers use only View, TextUtils, EventBus, DialogFactory, mContext, getString, toast and finish, all of which the class already uses in the same way. The logic for each case moves and is shared, but it is not reinvented, so the risk of changing an outcome I did not intend stays small.

@@ -2,8 +2,9 @@
  * Lets the user edit a short greeting that arrives in the launching intent, shows a live length
  * counter, and hands back the result as a String posted on the default EventBus. onCreate saves
  * the trimmed original text. A TextWatcher keeps new_content equal to the trimmed current text.
- * onViewClicked compares the two strings to decide whether to warn on back and whether to post on
- * confirm.
+ * The toolbar back button and the system back key share one exit path: leaving with a changed
+ * trimmed text asks for confirmation first, while unchanged text closes at once. Confirming
+ * unchanged text closes the screen without posting anything.
  */
 package com.fenlezo.siye.modules.main.activity;
 
@@ -85,6 +86,53 @@
         });
     }
 
+    /**
+     * Whether the trimmed current text differs from the trimmed original. Leading and trailing
+     * spaces never count as a change.
+     */
+    private boolean hasChanges() {
+        return !new_content.equals(old_content);
+    }
+
+    /**
+     * Leaves the screen. When the text has been changed the discard warning comes up first, and the
+     * listener passed to the dialog finishes the activity; without changes the screen closes at once.
+     */
+    private void leaveWithConfirm() {
+        if (hasChanges()){
+            DialogFactory.showNotesWithCancel(mContext, getString(R.string.publish_mood_back_tip), new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    finish();
+                }
+            });
+        }else{
+            finish();
+        }
+    }
+
+    /**
+     * Handles the confirm button. Empty text is posted as is and the screen closes. One character
+     * shows a toast and the screen stays open. Two or more characters close the screen, and are
+     * posted only if they differ from the original, so confirming unchanged text leaves the caller
+     * with what it already has.
+     */
+    private void submitGreeting() {
+        if (TextUtils.isEmpty(new_content)){
+            EventBus.getDefault().post(new_content);
+            finish();
+            return;
+        }
+        if (new_content.length()<2){
+            toast(R.string.greet_little);
+            return;
+        }
+        if (hasChanges()){
+            EventBus.getDefault().post(new_content);
+        }
+        finish();
+    }
+
     @Override
     public BasePresenter createPresenter() {
         return null;
@@ -95,42 +143,23 @@
         return null;
     }
 
+    /**
+     * The system back key goes through the same check as the toolbar back button, so a changed
+     * greeting is never dropped without a warning.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveWithConfirm();
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_ok})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                //修改了文本
-                if (!new_content.equals(old_content)){
-                    // Only a real change to the trimmed text brings up the discard warning, and
-                    // the listener passed to the dialog finishes the activity.
-                    DialogFactory.showNotesWithCancel(mContext, getString(R.string.publish_mood_back_tip), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            finish();
-                        }
-                    });
-                }else{
-                    finish();
-                }
+                leaveWithConfirm();
                 break;
             case R.id.tv_ok:
-                // Confirm works as follows. Empty text is posted as is and the screen closes. One
-                // character shows a toast and the screen stays open. Two or more characters are
-                // posted, and the screen closes, only if the text differs from the original, so
-                // confirming unchanged text does nothing.
-                if (!TextUtils.isEmpty(new_content)){
-                    if (new_content.length()<2){
-                        toast(R.string.greet_little);
-                    }else{
-                        if (!new_content.equals(old_content)){
-                            EventBus.getDefault().post(new_content);
-                            finish();
-                        }
-                    }
-                }else{
-                    EventBus.getDefault().post(new_content);
-                    finish();
-                }
+                submitGreeting();
                 break;
         }
     }
